The M3U screen tests repeat the same Robolectric plumbing in several places. Draining the main looper is spelled out in full wherever a test needs pending work to finish. Reading a label is written as a long cast-and-convert chain for list rows, for the bottom sheet's name and for the playlists screen. This noise hides what each step checks, and copies can drift apart when someone edits one. I want each of these two operations written once and used everywhere. Every assertion, wait and message must stay as strict as it is now.

Two operations repeat in this class. The first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It happens in open, between the two loading-dialog assertions. It happens in until, once per polling round. It happens in closedBy, after the button click. It happens again in closeDismissesTheSheetAndShowsAnAd, after the second sheet is cancelled. The second operation reads a label: a cast to TextView, then getText().toString(). It appears in row for R.id.buildTxtTV, in sheet for R.id.name, and in addToPlaylistsImportsTheEntry for R.id.playlistNameID. Each copy drowns the one idea of its line in parentheses and casts.

The cause is not a bug. These steps are written inline in each place that needs them. A reader of closedBy has to see through the looper plumbing to notice that the point is "let the dismissal finish". A reader of the playlists assertion has to count brackets to find that it compares a row's label with "News".

I will add two small static helpers next to until. The first is idle(), which runs the looper drain. The second is text(View), which casts its argument to TextView and returns its text as a String. I make text take the TextView's own view, not a root view plus an id, because one caller starts from a Dialog. sheet calls sheet.findViewById(R.id.name), and a Dialog is not a View. Accepting a root View would force that caller through the dialog's window. That is a different lookup path, and a refactor should not change it. With text(View), every caller keeps its exact findViewById call and only the conversion is shared. View is already imported, so no import changes.

The code suggests an alternative: a helper keyed only by id that searches list or main. That works for row, but not for the sheet, which is a separate window. It also does not work for the playlists recycler, which is found through a different id. I reject it because it fits only some of the call sites. I also leave until's loop structure alone. Its ten-second bound, ten-millisecond sleep and assertTrue on the deadline stay as they are, and only the drain inside the loop becomes a call to idle(). The comment "draining the main looper each round" stays true.

Behaviour must not move at all. idle() does exactly what the inline statement did, so the loading dialog is still asserted as showing before the drain and as hidden after it. closedBy still drains before it checks isShowing and bottomSheetDialog. The cancel path in the close test still drains before it checks that the fragment has cleared its reference. For text, the only failure modes are a null view or a non-TextView, and both behave as before. A null cast succeeds and getText then throws NullPointerException, and a wrong type throws ClassCastException at the cast.

Take the TWO fixture. Today row(0) evaluates the inline chain on the first child's buildTxtTV and yields "Alpha", and row(1) yields "Beta". After the change, row(0) returns text(list.getChildAt(0).findViewById(R.id.buildTxtTV)), which is still "Alpha". In sheet, the name read from the tapped row is compared with text(sheet.findViewById(R.id.name)), so tapping row 1 still compares "Beta" with "Beta". In the import test the playlists row still has to read exactly "News".

No test needs a new case, because nothing observable changes. What pins the refactor down is that every existing assertion keeps its expected value and its position relative to the drains. That includes the loading dialog check before and after idle, the cleared bottomSheetDialog after each button, and the equality of the sheet's name with the tapped row.

The helpers are package-private statics in a test class, so no other code can depend on their absence. The existing package-private methods open, until, row, fragment, sheet and closedBy keep their names and signatures. Other test code that might call them will still compile.

@@ -61,21 +61,31 @@
         // looper has run, on success and on failure alike.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(loading.isShowing());
         list = main.findViewById(R.id.recycleViewID);
+    }
+
+    /** Runs every task queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void until(BooleanSupplier done) throws Exception {
         // Polls every 10 ms for up to 10 s, draining the main looper each round.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     String row(int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.buildTxtTV)).getText().toString();
+        return text(list.getChildAt(i).findViewById(R.id.buildTxtTV));
     }
 
     M3U_Fragment fragment() {
@@ -92,7 +102,7 @@
         list.getChildAt(i).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals(name, ((TextView) sheet.findViewById(R.id.name)).getText().toString());
+        assertEquals(name, text(sheet.findViewById(R.id.name)));
         return sheet;
     }
 
@@ -100,7 +110,7 @@
         sheet.findViewById(button).performClick();
         // Idling lets the dismissal finish before checking that the fragment has dropped its
         // reference to the sheet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(sheet.isShowing());
         assertNull(fragment().bottomSheetDialog);
     }
@@ -193,7 +203,7 @@
         RecyclerView playlists = main.findViewById(R.id.playListRecyclerID);
         // The playlists screen may fill in later, so the test waits for its one row.
         until(() -> playlists.getChildCount() == 1);
-        assertEquals("News", ((TextView) playlists.getChildAt(0).findViewById(R.id.playlistNameID)).getText().toString());
+        assertEquals("News", text(playlists.getChildAt(0).findViewById(R.id.playlistNameID)));
     }
 
     @Test
@@ -207,7 +217,7 @@
         assertTrue(ad.isShowing());
         // Cancelling a sheet instead of using a button also clears the fragment's reference.
         sheet(1).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(fragment().bottomSheetDialog);
     }
 }
